Opening this app's store listing, or the developer's other apps, is left to every caller to work out. Each one has to check for an Amazon or BlackBerry device and then choose the matching address or open call, and the BlackBerry open call never says whether it worked. Only the Google Play path falls back when a page cannot be opened.

The class should decide which store fits the device and give that store's address for this app and for the developer's app list. It should open those pages and fall back to Google Play when the store page fails or its id is missing. Every open call should report success or failure.

The class already knows three stores. It can build an Amazon listing address and an Amazon all-apps address from the package name, a Google Play listing from the package name, a Google Play developer page from a devId, and BlackBerry content and vendor pages from ids the caller supplies. It can also tell an Amazon or BlackBerry device apart through isAmazonDevice and isBlackBerryDevice. Nothing joins the detection to the addresses. Each caller has to write the same branching. In the program that happens in several places: a share link picks between the BlackBerry content address and the Google Play address with a conditional, another branch picks the Amazon address, and separate checks decide whether to call openAmazonStore, openBlackBerryContent or openMarket.

The open methods are uneven. openAmazonStore and openUrl return false when startActivity fails. openMarket tries the market scheme and then the web page. openBlackBerryContent is void, so a BlackBerry device with nothing able to view the link fails silently. None of the non-Google paths falls back to anything. On a Kindle whose browser cannot handle the Amazon page, the user gets nothing, even though openMarket would at least try the Play web page.

I want one place that answers "which store is this device" and two pairs of operations on top of it. One gives and opens this app's listing. The other gives and opens the developer's full catalogue. To keep the answer explicit and testable I am adding a small public enum, Store, with GOOGLE_PLAY, AMAZON and BLACKBERRY, and a detectStore method that returns one of them. detectStore calls isAmazonDevice first and isBlackBerryDevice only when that fails. Anything else counts as Google Play. Amazon goes first only so the order is fixed and written down. I know of no real device that matches both checks. isAmazonDevice logs under MultiDev on every call, so detectStore logs too. I am leaving that alone because changing the logging is not part of this task.

I considered a boolean-returning variant of each existing open method with a fallback folded in. That would multiply methods and still leave callers to pick the store. Returning addresses from store-aware builders and opening them through openUrl reuses the one generic opener already in the class, and it gives the share-link code a single call that returns the right string. So getStoreAppUrl(context, store, blackBerryAppId) and getStoreMoreAppsUrl(context, store, blackBerryVendorId, googleDevId) sit beside the existing builders. They take the store as a parameter rather than calling detectStore themselves. That keeps them pure string functions a test can call for every store without faking Build fields.

The ids matter. BlackBerry listings and vendor pages use store ids, not the package name, and the Google Play developer page needs a devId. Passing null to the current builders quietly gives a broken address: getBlackBerryContentUrl(context, null) returns the content address ending in "null", because Java string concatenation turns null into that text. In the new builders, a null or empty id means that store's page cannot be addressed, and they return this app's Google Play listing from getGooglePlayUrl instead. Amazon needs no id because both Amazon addresses come from the package name. A null store falls through to the last branch and counts as Google Play. To check for a missing id I am adding a private isEmpty helper with the same null-or-equals-empty test openMarket already uses. I am not touching openMarket's own check, because its behaviour does not change.

Two examples with the package mobile.ftpmanager. getStoreAppUrl(context, Store.AMAZON, "123") returns the Amazon listing address ending in "?p=mobile.ftpmanager" and ignores the id. getStoreAppUrl(context, Store.BLACKBERRY, "123") returns the content address ending in "/content/123". With a null id the second call returns the Play details address for mobile.ftpmanager. Today the only way to get the BlackBerry case is to call getBlackBerryContentUrl directly, and with null that gives the "/content/null" address.

openAppPage(context, blackBerryAppId) calls detectStore once. If the device is BlackBerry but no id was given, it treats the device as Google Play. That way the Google path still gets openMarket's market-scheme-first behaviour instead of opening the Play web address through openUrl. For Amazon and for BlackBerry with an id, it opens getStoreAppUrl through openUrl. If that returns false, it falls back to openMarket(context, null). openMarket then uses this app's package name, since it already replaces a null packageName with context.getPackageName(). For Google Play it goes straight to openMarket.

openMoreApps(context, blackBerryVendorId, googleDevId) is simpler. It builds getStoreMoreAppsUrl for the detected store and opens it with openUrl. On failure it falls back to openMarket(context, null), so the user at least lands on this app's listing. A Google device with a devId gets the developer page. Without a devId it gets the Play listing through openUrl first, and if that fails, openMarket's market-scheme attempt.

One edge case needs care in the documentation. openMarket catches only ActivityNotFoundException around its first startActivity, so any other exception there still reaches the caller. Both new open methods end in openMarket, so the same holds for them, and I am saying so in their comments rather than wrapping the call. Swallowing it would change what openMarket's existing callers can rely on when they go through the new entry points.

openBlackBerryContent changes from void to boolean. It returns true after startActivity succeeds and false after the catch, the same shape as openAmazonStore. Existing callers call it as a statement, so they still compile and behave the same; they just ignore the result. I am also adding openBlackBerryVendor, which does the same for the vendor address. Without it the vendor page is the one store page that can be built but not opened.

The class header comment says a caller learns nothing from openBlackBerryContent and calls openMarket the one method with a fallback. Both statements become false, so I am rewriting that part of the header to describe detectStore, openAppPage and openMoreApps, and their fallback to openMarket. The permission part of the header stays as it is.

Everything else keeps its signature and output. The existing builders, isAmazonDevice, isBlackBerryDevice, openAmazonStore, openMarket, openUrl and requestStoragePermission are untouched. The enum is nested, so no new file or import is needed. The new code uses only ActivityCompat-free Android calls that are already in use here: Uri, Intent and startActivity.

Tests should pin the builders for every combination. Amazon gives the same string as getAmazonAppUrl or getAmazonAllAppsUrl whatever ids are passed. BlackBerry with an id gives the content or vendor address, and with null or "" gives getGooglePlayUrl. Google Play with a devId gives getDeveloperUrl, and without one gives getGooglePlayUrl. A null store behaves like Google Play. For the open methods, a context whose startActivity throws ActivityNotFoundException on the first call should show the fallback going through openMarket. A context that throws on every call should make openBlackBerryContent and openBlackBerryVendor return false.

@@ -1,9 +1,10 @@
 /*
  * Builds store and vendor page addresses from the app's package name or a given id, detects device
  * makers from build properties, and opens pages with ACTION_VIEW intents. The open methods catch
- * failures and print them, so a caller learns of a failure only through a false return, and from
- * openBlackBerryContent not at all. openMarket is the one method with a fallback: it tries a
- * market-scheme intent first, then the web store page. requestStoragePermission is the
+ * failures and print them, so a caller learns of a failure only through a false return.
+ * openMarket tries a market-scheme intent first, then the web store page. detectStore picks the
+ * store that matches the device, and openAppPage and openMoreApps open the matching page there,
+ * falling back to openMarket when that page cannot be opened. requestStoragePermission is the
  * runtime-permission entry point, and it asks for the storage pair only when write access is
  * missing.
  */
@@ -42,6 +43,15 @@
     };
 
     /**
+     * The stores this class can address. detectStore maps the running device to one of them.
+     */
+    public enum Store {
+        GOOGLE_PLAY,
+        AMAZON,
+        BLACKBERRY
+    }
+
+    /**
      * Appends the app's own package name, so the link always points at this app's listing.
      */
     public static String getAmazonAppUrl(Context context) {
@@ -57,6 +67,23 @@
     }
 
     /**
+     * Gives this app's listing address in the given store. BlackBerry listings are keyed by a
+     * store id rather than the package name, so a null or empty blackBerryAppId gives the Google
+     * Play address instead. A null store counts as Google Play.
+     */
+    public static String getStoreAppUrl(Context context, Store store, String blackBerryAppId) {
+        if (store == Store.AMAZON) {
+            return getAmazonAppUrl(context);
+        }
+
+        if (store == Store.BLACKBERRY && !isEmpty(blackBerryAppId)) {
+            return getBlackBerryContentUrl(context, blackBerryAppId);
+        }
+
+        return getGooglePlayUrl(context);
+    }
+
+    /**
      * The address is built from devId alone, with no package name involved.
      */
     static String getDeveloperUrl(Context context, String devId) {
@@ -69,6 +96,26 @@
 
     public static String getBlackBerryVendorUrl(Context context, String vendor) {
         return "https://appworld.blackberry.com/webstore/vendor/" + vendor;
+    }
+
+    /**
+     * Gives the address of the page listing all of the developer's apps in the given store: the
+     * Amazon all-apps page, the BlackBerry vendor page for blackBerryVendorId or the Google Play
+     * developer page for googleDevId. When the id that store needs is null or empty, this app's
+     * Google Play listing is given instead. A null store counts as Google Play.
+     */
+    public static String getStoreMoreAppsUrl(Context context, Store store, String blackBerryVendorId,
+                                             String googleDevId) {
+        if (store == Store.AMAZON) {
+            return getAmazonAllAppsUrl(context);
+        }
+
+        if (store == Store.BLACKBERRY) {
+            return isEmpty(blackBerryVendorId) ? getGooglePlayUrl(context)
+                    : getBlackBerryVendorUrl(context, blackBerryVendorId);
+        }
+
+        return isEmpty(googleDevId) ? getGooglePlayUrl(context) : getDeveloperUrl(context, googleDevId);
     }
 
     /**
@@ -107,6 +154,22 @@
 
         return blackBerry;
 
+    }
+
+    /**
+     * Amazon is checked before BlackBerry, and a device that matches neither counts as Google
+     * Play. The checks run afresh on every call, so the Amazon check logs each time.
+     */
+    public static Store detectStore() {
+        if (isAmazonDevice()) {
+            return Store.AMAZON;
+        }
+
+        if (isBlackBerryDevice()) {
+            return Store.BLACKBERRY;
+        }
+
+        return Store.GOOGLE_PLAY;
     }
 
     /**
@@ -166,29 +229,90 @@
         return false;
     }
 
-    public static void openBlackBerryContent(Context context, String app) {
+    /**
+     * Any exception from building or starting the intent gives false.
+     */
+    public static boolean openBlackBerryContent(Context context, String app) {
         try {
             String url = getBlackBerryContentUrl(context, app);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static boolean openUrl(String url, Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-
-            return true;
+
+        return false;
+    }
+
+    /**
+     * Any exception from building or starting the intent gives false.
+     */
+    public static boolean openBlackBerryVendor(Context context, String vendor) {
+        try {
+            String url = getBlackBerryVendorUrl(context, vendor);
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    public static boolean openUrl(String url, Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens this app's listing in the store that matches the device. A BlackBerry device with no
+     * blackBerryAppId is treated as Google Play. When the Amazon or BlackBerry page cannot be
+     * opened, and always on Google Play, openMarket is used with this app's package, so an
+     * exception other than ActivityNotFoundException from its first attempt reaches the caller.
+     */
+    public static boolean openAppPage(Context context, String blackBerryAppId) {
+        Store store = detectStore();
+
+        if (store == Store.BLACKBERRY && isEmpty(blackBerryAppId)) {
+            store = Store.GOOGLE_PLAY;
+        }
+
+        if (store != Store.GOOGLE_PLAY && openUrl(getStoreAppUrl(context, store, blackBerryAppId), context)) {
+            return true;
+        }
+
+        return openMarket(context, null);
+    }
+
+    /**
+     * Opens the address from getStoreMoreAppsUrl for the store that matches the device. When it
+     * cannot be opened, this app's listing is opened through openMarket instead, with the same
+     * exception behaviour as openAppPage.
+     */
+    public static boolean openMoreApps(Context context, String blackBerryVendorId, String googleDevId) {
+        String url = getStoreMoreAppsUrl(context, detectStore(), blackBerryVendorId, googleDevId);
+
+        if (openUrl(url, context)) {
+            return true;
+        }
+
+        return openMarket(context, null);
     }
 
     /**
@@ -205,4 +329,8 @@
         }
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
